In the settings list, the divider under a row follows the row when it moves during an item animation, but it ignores the row's transparency. While a row fades, its line stays at full strength, so a line can appear under a row that is still invisible. The divider should be as transparent as its row, and absent when the row is fully transparent. This also applies to rows that are dimmed permanently. Dividers under opaque rows must look as they do now.

The decoration already treats a row as something that can be mid-animation. `dividerStartY` adds `childView.translationY` to the row's bottom edge, and the class comment says that each line is positioned from the child's bounds and translation. Transparency is the part that is left out. `canvas.drawLine` always uses `dividerPaint` exactly as `init` configured it, and nothing around that call looks at `childView.alpha`. A default RecyclerView item animator fades an inserted row in from alpha 0, so the line under that row probably shows at full strength before the row itself can be seen.

With a divider colour whose own alpha is 255 and a row at alpha 0.5, the line is painted today at alpha 255, twice as strong as the row above it. With the new lines, 255 times 0.5 is 127.5, which `toInt()` truncates to 127, so the line is half transparent like its row. For a row at alpha 0, the present code still paints the line at 255, whereas the new code computes 0 and skips `drawLine` for that row. For a row at alpha 1, the result is 255 in both cases, so a settled opaque list looks the same.

The divider colour may itself be translucent, because `SettingsListIds.dividerColor` resolves to whatever the resource holds. If I set the paint's alpha from the row's alpha alone, a colour with alpha 40 would jump to 255 under an opaque row. The row's alpha therefore has to scale the colour's own alpha: 40 stays 40 under an opaque row and becomes 20 at half transparency. I read that base value into `dividerAlpha` immediately after the colour is assigned, because assigning the colour is what sets the paint's alpha. It has to be a separate field, since `onDraw` now overwrites the alpha on the shared paint and reading it back later would compound the fading from row to row.

I considered two other approaches. Leaving out the line for any row below alpha 1 would be shorter, but the line would then pop in at the end of a fade, which only replaces one visible jump with another. Drawing each line into a canvas layer with reduced alpha would give the right picture, but it is heavy for a single stroke when the paint can carry the alpha itself. Because the translation is applied unconditionally, I apply the alpha in the same way and add no constructor switch. `SettingsListView` constructs the decoration with only the application context, and that call keeps compiling unchanged.

Sharing one `Paint` between rows is safe as long as the alpha is assigned before every `drawLine`, and the new code does that. A faded row therefore cannot leave its value behind for the next row or the next pass, and nothing needs restoring after the loop. I also clamp the row's alpha to the range from 0 to 1, because an animator with an overshooting interpolator could briefly go beyond it, and a paint alpha above 255 would not be meaningful.

Redrawing deserves some attention. RecyclerView invalidates itself while its item animator is running and decorations are present, so `onDraw` sees each intermediate alpha. If other code changes a row's alpha outside that animator, the line may only catch up on the next draw of the list. A row that is dimmed permanently also gets a correspondingly fainter line, which is intended, since the line belongs to that row.

A test should draw onto a mocked or recording canvas and capture the paint's alpha at the moment of each `drawLine`, because the paint object is reused and inspecting it afterwards shows only the last value. It should pin an opaque row, a half-transparent row and a fully transparent row, the last with no draw call. It should also place an opaque row after a faded one to prove that nothing carries over, and use a translucent divider colour to prove that the base alpha is kept.

@@ -3,7 +3,7 @@
  * China support section and the last adapter item. Paint colour, stroke width and inset are read
  * from the context once in init, so the context is not kept afterwards. Each onDraw pass walks the
  * children currently laid out and positions each line from that child's own bounds and
- * translation.
+ * translation. The line is as transparent as its row, and a fully transparent row gets no line.
  */
 package com.zenvavex.goat.settings.list.ui
 
@@ -22,13 +22,31 @@
      * Gap kept clear at both ends of every line; the same value is subtracted from each side.
      */
     private val dividerInset: Float
+    /**
+     * Alpha of the divider colour itself, from 0 to 255. Kept apart from the paint because onDraw
+     * changes the paint's alpha for each row.
+     */
+    private val dividerAlpha: Int
 
     init {
         dividerPaint.color = ContextCompat.getColor(context, SettingsListIds.dividerColor)
+        // setting the colour also sets the paint's alpha, so read it only after that
+        dividerAlpha = dividerPaint.alpha
         dividerPaint.strokeWidth = DimensionUtils.dpToPx(context, 0.5f)
 
         // inset divider from edges
         dividerInset = DimensionUtils.dpToPx(context, 20f)
+    }
+
+    /**
+     * Paint alpha, from 0 to 255, for the line under a row whose view alpha is [rowAlpha]. Scales
+     * the divider colour's own alpha, so a translucent colour stays translucent under an opaque
+     * row.
+     */
+    private fun lineAlphaFor(rowAlpha: Float): Int {
+        // an overshooting animation may leave the 0 to 1 range for a few frames
+        val visibleFraction = rowAlpha.coerceIn(0f, 1f)
+        return (dividerAlpha * visibleFraction).toInt()
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,7 +70,12 @@
                     // Places the line just below the child's bottom edge; the half-stroke offset
                     // is truncated to whole pixels before translationY is added.
                     val dividerStartY = childView.bottom.toFloat() + (strokeWidth / 2).toInt() + childView.translationY
-                    canvas.drawLine(dividerStartX, dividerStartY, dividerStopX, dividerStartY, dividerPaint)
+                    // The paint is shared by all rows, so its alpha is set anew before every line.
+                    val lineAlpha = lineAlphaFor(childView.alpha)
+                    if (lineAlpha > 0) {
+                        dividerPaint.alpha = lineAlpha
+                        canvas.drawLine(dividerStartX, dividerStartY, dividerStopX, dividerStartY, dividerPaint)
+                    }
                 }
             }
         }
